Reading a bean into a name-to-value map only works for properties that have a plain "get" getter declared on the bean's own class. Boolean properties exposed through an "is" getter, public fields without any getter, and fields inherited from a parent bean all come back as null or are missing. Static constants such as a serialization id also show up as keys. The advance-parameter and map screens fill their value maps this way, so real values can vanish. Every readable property of the bean and its parents should be read, and constants should be skipped.

The reflection helpers in Utils turn a bean into either a map of field name to value (getFiledsInfo) or an array of values (getFiledValues). Both take their field list from getDeclaredFields on the runtime class. Both read each value through getFieldValueByName. That method upper-cases the first letter of the name, prepends "get", looks the method up with getMethod and invokes it. Any exception ends in null. Its own comment says that a getter named with "is" gives null, and so does a missing getter.

That design drops data in three ways. First, getDeclaredFields returns only the class's own fields. A param bean that extends a shared base bean loses every inherited property, and the key is not even present in the map. Second, getDeclaredFields includes static fields. A serialVersionUID, or any static constant on the bean, becomes a key whose value is null, because no getter exists for it. The same goes for synthetic fields that build tooling can inject. Third, values are read only through "get" methods. A boolean property written in the usual style, `private boolean enabled` with `isEnabled()`, always maps to null. A public field with no getter maps to null too.

The last case matters in this program. The advance parameter screen reads `itemBean.value` and `itemBean.valueType` directly as fields. The localized title code reads `bean.zh` and `bean.en` the same way. Beans with public fields and no accessors are therefore a normal style here. The same screen and the map fragment both call getFiledsInfo(paramBean) to build their value maps, so a param bean written in that style probably yields a map of nulls today.

Take a bean with a private boolean enabled set to true, a public isEnabled(), a public String name set to "A" with no getter, and a private static final long serialVersionUID. Today getFiledsInfo returns three keys: enabled and name both map to null, and serialVersionUID maps to null too. After the rework it returns two keys, enabled → true and name → "A". If the bean extends a base class with a private int speed and a getSpeed() returning 5, today speed is absent. Afterwards it is present as speed → 5.

I want one place that decides which fields count as properties, and one place that decides how to read a single field. The field list becomes getPropertyFields(Class). It walks from the runtime class up the superclass chain and stops before Object. It takes each class's getDeclaredFields in order, skips static and synthetic fields, and skips any name already met lower in the hierarchy. So a field shadowed in a subclass appears once, as the subclass's field. Own fields come first and superclass fields follow. getFiledValues documents its order, so its comment has to say this new order in place of getDeclaredFields order.

Reading moves to getFieldValue(Field, Object). It takes the Field itself rather than a name, because the decisions now depend on the field's type and modifiers. It asks a helper, findGetter, for the public no-argument "get" method first. Only when that is missing, and only for a boolean or Boolean field, it tries the "is" form. I keep the "is" lookup limited to boolean types. A String field called "open" should not pick up some unrelated isOpen() method. If a getter is found, its result is returned, and an exception from the call still gives null, as today. I do not fall back to the field when a getter exists but throws. A throwing getter is the bean's own answer, and the documented rule that a failing call gives null stays.

Only when there is no usable getter does the code read the field directly, and only if the field is public. I thought about calling setAccessible(true) to read private fields as well. That would bypass getters that compute or normalise values. It would also make the map depend on internal fields the bean never meant to expose. Public fields are already part of the bean's surface, so reading them is consistent with "read what the bean exposes". If the declaring class itself is not accessible, field.get throws. That is caught and gives null, the same as a missing getter.

getFieldValueByName goes away in favour of the Field-based reader. It is private, and every use goes through the helpers in this class, so no caller outside breaks. getFiledName is private too. I keep it and point it at getPropertyFields, so that if anything still uses names, it sees the same list as the map and array helpers. getFiledsInfo keeps its signature, its HashMap and its empty-map answer for a null object. Its loop just becomes one put per property field, and the unused fieldNames array it allocated goes. getFiledValues keeps returning null for a null object and stays an instance method, because its signature is public.

The header comment of the class says the reflection helpers read values through getFieldValueByName, and it says bean properties are read through their getters. Both statements become false. I rewrite them to name getPropertyFields and getFieldValue, and to mention the public-field fallback. The javadoc on getFiledsInfo currently speaks of declared fields and getters. It has to describe inherited fields, skipped statics and the new reading rules. The new field walk needs java.lang.reflect.Modifier for isStatic and isPublic, so that import is added next to Field and Method.

Callers will notice a difference, and that difference is what the work asks for. Maps gain keys for inherited fields and lose keys for static fields. Keys that used to hold null now hold real values where an "is" getter or a public field exists. A screen that looked up a key and got null before may now get a value. That is the intended fix. A screen that iterated the map and relied on seeing a serialVersionUID key would lose it, but relying on that would be odd. The order of getFiledValues changes only by appending superclass values and dropping static and synthetic fields. For a bean with no superclass fields and no static or synthetic fields, the array has the same order as before.

There are edge cases to keep in mind. A bean that extends a framework class would now also list that class's non-static fields, mostly as null because they are private with no getters. Param beans are probably plain objects, so this is unlikely to matter, but it still has to be checked against the actual bean classes. Field names from reflection are never empty, so the substring calls in findGetter are safe. Interfaces and Object contribute nothing, because the walk stops at Object and getSuperclass never returns an interface. A Boolean wrapper field that is null and has an isX() getter returns null through the getter. That is correct and indistinguishable from "unreadable", as before.

A test should pin these points down. A private boolean with an "is" getter maps to its value. A private non-boolean field with only an "is"-named method still maps to null. A public field without a getter is read directly. A private field without a getter maps to null. A static field is absent from the map. An inherited field with a getter is present. A field shadowed by a subclass appears once, with the subclass's value. A getter that throws gives null even when a public field of that name exists. For getFiledValues, the test should check that own fields precede superclass fields and that a null argument still returns null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the app: sizing list views and plain views, showing and dismissing
  * dialogs without letting exceptions escape, checking and formatting numbers, Gson parsing,
- * reading bean properties through their getters, choosing a localized title and rescaling watt
- * readings for charts. No fields are kept, so each method works only on its arguments. Several
- * helpers build on each other: decimalDeal calls isNumeric before parsing, unitConversionFromList
- * calls isStrNotEmptyWithNumber on each value, and the reflection helpers all read values through
- * getFieldValueByName. Number formatting here passes Locale.US so the decimal separator is a dot
- * and the text can be parsed back with Float.parseFloat.
+ * reading bean properties through their getters or public fields, choosing a localized title and
+ * rescaling watt readings for charts. No fields are kept, so each method works only on its
+ * arguments. Several helpers build on each other: decimalDeal calls isNumeric before parsing,
+ * unitConversionFromList calls isStrNotEmptyWithNumber on each value, and the reflection helpers
+ * all list the instance fields of a class and its superclasses through getPropertyFields and read
+ * each one through getFieldValue, which prefers a getter and falls back to a public field. Number
+ * formatting here passes Locale.US so the decimal separator is a dot and the text can be parsed
+ * back with Float.parseFloat.
  */
 package com.calmeto.lamp.utils;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -134,50 +137,99 @@
     }
 
     /**
-     * Turns a field name into a getter name by upper-casing its first letter ("speed" becomes
-     * "getSpeed") and calls that public no-argument method; a missing getter, a getter named with
-     * "is", an empty name or a failing call all give null.
-     */
-    private static Object getFieldValueByName(String fieldName, Object o) {
-        try {
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = o.getClass().getMethod(getter);
-            Object value = method.invoke(o);
-            return value;
+     * Reads one property of o: first through its public no-argument getter, whose name is the
+     * field name with its first letter upper-cased after "get" ("speed" becomes "getSpeed"), then,
+     * for a boolean or Boolean field without such a getter, through the "is" form ("enabled"
+     * becomes "isEnabled"). A field with neither getter is read directly when it is public. A
+     * failing call, an inaccessible field or a field with no way to read it gives null.
+     */
+    private static Object getFieldValue(Field field, Object o) {
+        try {
+            Method getter = findGetter(o.getClass(), field);
+            if (getter != null) {
+                return getter.invoke(o);
+            }
+            if (Modifier.isPublic(field.getModifiers())) {
+                return field.get(o);
+            }
         } catch (Exception e) {
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Finds the public no-argument getter for field on clazz, trying "get" first and "is" only for
+     * boolean and Boolean fields; null when neither exists.
+     */
+    private static Method findGetter(Class<?> clazz, Field field) {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (Exception e) {
+            // No "get" getter, the "is" form is tried below for booleans.
+        }
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            try {
+                return clazz.getMethod("is" + suffix);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the instance fields of clazz and of its superclasses up to, but not including, Object:
+     * the class's own fields first, each class in getDeclaredFields order. Static and synthetic
+     * fields are left out, and a field whose name was already met in a subclass is skipped in the
+     * superclass, so every name appears once.
+     */
+    private static List<Field> getPropertyFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.contains(field.getName())) {
+                    continue;
+                }
+                names.add(field.getName());
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     private static String[] getFiledName(Object object) {
-        Class c = object.getClass();
-        // getDeclaredFields lists only this class's own fields, private and static ones included,
-        // not those of superclasses.
-        Field[] fields = c.getDeclaredFields();
-        String[] fieldNames = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fieldNames[i] = fields[i].getName();
+        // Names follow getPropertyFields: inherited instance fields are included, static and
+        // synthetic ones are not.
+        List<Field> fields = getPropertyFields(object.getClass());
+        String[] fieldNames = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            fieldNames[i] = fields.get(i).getName();
         }
         return fieldNames;
     }
 
     /**
-     * Maps each declared field name to its getter's value, or to null when no getter can be
-     * called; a null object gives an empty map.
+     * Maps the name of every instance field, inherited ones included, to the value read by
+     * getFieldValue, or to null when it cannot be read; static and synthetic fields are left out,
+     * and a null object gives an empty map.
      */
     public static Map<String, Object> getFiledsInfo(Object o) {
         Map<String, Object> map = new HashMap<>();
         if (o == null) {
             return map;
         }
-        Field[] fields = o.getClass().getDeclaredFields();
-        String[] fieldNames = new String[fields.length];
-        for (Field field : fields) {
-            String name = field.getName();
-
-            Object value = getFieldValueByName(name, o);
-            map.put(name, value);
+        for (Field field : getPropertyFields(o.getClass())) {
+            map.put(field.getName(), getFieldValue(field, o));
         }
         return map;
     }
@@ -186,15 +238,15 @@
      * 获取属性值
      */
     public Object[] getFiledValues(Object o) {
-        // Unlike getFiledsInfo, a null object returns null; values come back in getDeclaredFields
-        // order, each read through getFieldValueByName.
+        // Unlike getFiledsInfo, a null object returns null; values come back in getPropertyFields
+        // order (own fields first, then each superclass), each read through getFieldValue.
         if (o == null) {
             return null;
         }
-        String[] fieldNames = getFiledName(o);
-        Object[] value = new Object[fieldNames.length];
-        for (int i = 0; i < fieldNames.length; i++) {
-            value[i] = getFieldValueByName(fieldNames[i], o);
+        List<Field> fields = getPropertyFields(o.getClass());
+        Object[] value = new Object[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            value[i] = getFieldValue(fields.get(i), o);
         }
         return value;
     }
